The payment logo row on the settlement screen takes its list of channel images once, when the view is constructed, and keeps it for the view's whole life. If the available payment channels change after that, shoppers go on seeing outdated logos until the view is built again. The row should show the current channels whenever its window becomes visible, and a screen already on display should be able to request an update by calling `refreshChannels()`. When the channels are unchanged, the logos should not be reloaded.

The init block calls `CommonUtil.getPaymentChannelImages(context)` once and hands the result straight to a new `ChannelAdapter`. The view keeps no property for that adapter and offers no method that reads the list again. The logos are therefore fixed at whatever the call returns during inflation. I have not checked where `getPaymentChannelImages` gets its data, but it probably depends on configuration that can arrive or change after the layout is inflated. In that case the row is stale, and a host screen can only correct it by building a new view.

I want the view to handle the common case itself. Overriding `onWindowVisibilityChanged` and refreshing on `VISIBLE` covers both the first time the view is attached to a visible window and the return to a screen that was stopped. Refreshing in `onAttachedToWindow` would be the obvious alternative, but a view normally stays attached while its activity is stopped, so a shopper coming back to the same activity would still see the old logos. Neither callback helps when the list changes while the screen is in front. For that case I make `refreshChannels()` public, so that a host that knows about the change can ask for the update. No host calls it yet, and the visibility path does not depend on one doing so.

The window becomes visible shortly after construction, so the list is normally read twice in quick succession. Rebinding each time would load every image again for nothing. `submitImages` therefore compares the new list with the adapter's `data` and does nothing when they are equal. That comparison is only reliable if the adapter owns its list. If the utility returned one shared mutable list and changed it in place, `data` and the new value would be the same object, and the change would go unnoticed. I take a copy with `toList()` both at construction and in `submitImages` to rule that out.

When the list does differ, I use `setNewData`, which replaces the data and rebinds the whole row, instead of computing individual insertions and removals. The spacing in `convert` depends on position: position 0 has no left margin and later logos have 4dp. A logo that moves to or from the first place must be bound again to get the right margin, and a full rebind guarantees that. For a short row of logos, finer-grained notifications are not worth the extra code.

Suppose the call returns `["a", "b"]` at inflation and `["b"]` when the shopper comes back. At present the row still shows both logos. With the change, `submitImages` finds the lists unequal, the row shows only `b`, and `b` is bound at position 0 without its former 4dp margin. If the second call returns `["a", "b"]` again, the lists are equal and nothing is rebound. An empty result clears the logos, and the view's own visibility is left alone.

A test should pin down that a changed list reaches the adapter both through `refreshChannels()` and through a change to `VISIBLE`, and that any other visibility value triggers no read. It should also check that an equal list causes no adapter notification, and that a source list mutated in place is still detected as a change.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred horizontal row of payment-channel logos. Their image list comes once, at
- * construction, from CommonUtil.getPaymentChannelImages and is bound straight to ChannelAdapter.
+ * Shows a centred horizontal row of payment-channel logos. Their image list comes from
+ * CommonUtil.getPaymentChannelImages. It is read at construction, each time the window becomes
+ * visible, and whenever a host calls refreshChannels. The row is rebound only if the list changed.
  * The adapter loads each image and spaces the logos by a left margin on every item except the
  * first.
  */
@@ -30,20 +31,44 @@
     defStyleRes: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val mBinding = OrderPaymentChannelLayoutBinding.inflate(LayoutInflater.from(context), this)
+    // The adapter gets its own copy, so a later change to the source list can be detected.
+    private val mChannelAdapter =
+        ChannelAdapter(CommonUtil.getPaymentChannelImages(context).toList())
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         mBinding.channelRecyclerview.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The list is read only here, so the logos reflect what that call returns at inflation
-        // time.
-        mBinding.channelRecyclerview.adapter = ChannelAdapter(CommonUtil.getPaymentChannelImages(context))
+        mBinding.channelRecyclerview.adapter = mChannelAdapter
+    }
 
+    /**
+     * Reads the payment channels again and updates the logos if they have changed. The view does
+     * this itself when its window becomes visible; call it when they change while on display.
+     */
+    fun refreshChannels() {
+        mChannelAdapter.submitImages(CommonUtil.getPaymentChannelImages(context))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshChannels()
+        }
     }
 
 
     internal class ChannelAdapter(items: List<String>) :
         RxBaseQuickAdapter<String, BaseViewHolder>(R.layout.item_order_payment_channel, items) {
+        // An equal list is ignored, so the images are not loaded again. A different one rebinds
+        // every logo, because the margin depends on the position.
+        fun submitImages(images: List<String>) {
+            if (data != images) {
+                setNewData(images.toList())
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             // The position decides the spacing: position 0 gets no left margin and later logos get
             // 4dp, so no gap leads the row.
